Accounts carry a time zone identifier from the service and the database, but nothing outside the model can read it. Screens that show shift or job times in the account's local time have no way to get the zone. Expose the account's time zone in a usable form. It must never silently turn into GMT when the identifier is empty or unrecognised, as it is for the placeholder accounts.

The `timeZone` field is filled by both constructors and written back in `getContentValues`, but it has no accessor. Code that wants to show times in the hauler's or operator's local zone has nothing to call. It would have to reread the cursor or the JSON itself, which defeats the point of the model. The raw value is also only a string. Every caller would have to turn it into a `java.util.TimeZone` and handle bad input on its own.

The obvious conversion is `TimeZone.getTimeZone(id)`, but it has a quiet failure mode: an unknown identifier comes back as GMT instead of an error. For a logistics app, showing times shifted by several hours without any sign is worse than falling back to the device zone. The device zone is at least what the user already sees on their clock. So I check the identifier against `TimeZone.getAvailableIDs()` before converting it. If it is null, empty or not in that list, I return `TimeZone.getDefault()`. The empty case matters because `NO_ACCOUNT_HAULER` and `NO_ACCOUNT_OPERATOR` are built with `""` as their time zone. Those placeholders turn up wherever no account is selected, for example as the fallback operator for a job.

I also add a plain accessor for the raw identifier. Callers that need to persist it, compare it or pass it on unchanged can then do so without going through the conversion and its fallback. This mirrors how the class already exposes `getAccountName` and `getAccountDispatchPhoneNumber` as plain string getters. The stored format is untouched: `getContentValues` still writes the field as it stands, so nothing already saved changes meaning.

Some examples. A stored value of "America/Chicago" resolves to that zone. An empty string, as in the placeholders, resolves to the device default instead of GMT. A value like "Mars/Olympus" would have become GMT through `TimeZone.getTimeZone`, and now it also falls back to the device default. Today all three give nothing at all, because there is no way to read the field. One edge I accept on purpose is offset-style custom identifiers such as "GMT+05:00". They are not in the available-ID list, so they fall back to the default too. The service probably sends region identifiers, but that still has to be checked. Walking the available-ID array costs a little on each call. That is fine for display use, and it keeps the field itself immutable and the class free of cached state.

A test should pin down four cases. A valid region ID returns a zone with that exact ID. The placeholder accounts return `TimeZone.getDefault()`. An unknown ID returns the default and not "GMT". The raw accessor returns the stored string unchanged, including an empty one. The change needs one new import, `java.util.TimeZone`.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.TimeZone;
 
 /**
  * An account that holds operations data, either a hauler or an operator account.
@@ -194,6 +195,30 @@
         return name;
     }
 
+    /**
+     * Returns the raw time zone identifier as received from the service or stored in the database.
+     */
+    public String getTimeZoneId() {
+        return timeZone;
+    }
+
+    /**
+     * Returns the account's time zone, or the device's default time zone when the stored
+     * identifier is missing, empty (as in the placeholder accounts) or not recognised. Unknown
+     * identifiers are not mapped to GMT, which is what TimeZone.getTimeZone would do on its own.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZone == null || timeZone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(timeZone)) {
+                return TimeZone.getTimeZone(timeZone);
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     public boolean isHaulerAccount() {
         return getType().equals(AccountType.HAULER);
     }
